When the config JSON breaks the server contract, the app fails on the first required key it cannot read. Fixing a bad config therefore takes one round trip per problem. A layout code other than "0" (side drawer) or "1" (bottom tabs) is not rejected at all: it is stored as is and left for the activity to trip over later. Parsing the config should check every required top-level part up front and reject an unknown layout code. It should then fail with a single JSONException that names every problem it found. Valid configs must parse exactly as they do today.

The constructor reads the config in a fixed order. It calls getString for appName, clientId, clientKey and layout, and then getJSONObject for theme, texts, navigation, functions and icons. Each call throws as soon as its key is missing or, for the objects, is not an object. The exception therefore only ever describes the first failing key. If a server sends a config without theme and without icons, the error names theme only. The icons problem shows up after theme is fixed and the app is started again.

The layout code has a separate gap. The getter's comment says "0" means side drawer and "1" means bottom tabs. The constructor accepts any value getString returns and stores it in layoutCode. The activity switches on getLayoutCode(), so an unknown value probably matches no case and leaves the screen without a layout. Nothing stops that at the point where the config is parsed, which is where the contract is supposed to be enforced.

I want one validation step that runs before anything is read and collects every problem into a list. If the list is not empty, it throws a single JSONException whose message joins the problems. It stays a JSONException because the constructor already declares it and the activity already has to deal with it. Keeping the type means no caller has to change.

I could have wrapped each read in its own try/catch and gathered the caught messages. That would still mix validation into the assignments to final fields, which Java makes awkward: a final field has to be assigned on every path. A separate private static check keeps the assignments exactly as they are. Once the check passes, those getString and getJSONObject calls can no longer fail for the top-level keys. Only the nested constructors such as ThemeConfig can still throw, and they stay responsible for their own parts.

The check must accept everything the present reads accept, or valid configs would start failing. Android's org.json getString coerces non-string values to text, so "layout": 1 as a number currently yields "1" and works. That is why the string keys are only checked for presence with has(), not for their JSON type. A JSON null under one of those keys counts as present too, because getString turns it into the text "null" today. For the object keys, getJSONObject only succeeds on a real JSONObject. There the check is has() first, giving a "missing" entry, and then whether opt() returns a JSONObject, giving an "is not an object" entry. A null or a string under "theme" is reported the same way the current code would reject it, only with a clearer message.

The layout check runs only when "layout" is present, so a missing layout is reported once, as missing, and not twice. Because has("layout") is true at that point, getString cannot throw there. It gives the same coerced text the constructor will store. That value must equal "0" or "1". I give the two codes named private constants so the check and the message use the same values, and the getter comment no longer has to carry the meaning alone. The required keys go into two private string arrays. That way the list of keys sits in one place at the top of the class.

For the message I build the text with a StringBuilder and "; " between entries instead of String.join. That avoids depending on newer Java library methods on older Android API levels. It needs two new imports, ArrayList and List. The message starts with a fixed prefix saying the config does not match the server contract, followed by the entries in a stable order: string keys first, then object keys, then the layout check. This order follows the arrays, so a test can compare the whole text.

Two examples show the difference. Take a config with appName "X", clientId "c", clientKey "k" and layout "1", and nothing else. Today the constructor gets as far as getJSONObject("theme") and throws an exception about theme alone. With the check, the exception lists missing "theme", missing "texts", missing "navigation", missing "functions" and missing "icons" in one message. Now take a complete, valid config whose layout is "2". Today it constructs and getLayoutCode() returns "2". With the check it throws, and the message says "layout" must be "0" or "1" but is "2". The same happens for a numeric 1.0, which coerces to "1.0". That value probably never matched the activity's switch either.

What stays the same: toolbar and pages remain optional and keep their defaults, since neither is in the arrays. adminMode is still taken from the caller and stored first. moduleConfig is still an empty AppInfo. The getters and public fields keep their names and types, so the activity's calls and the test that checks getAdminMode() are unaffected as long as the JSON they build is valid.

The existing comment about adminMode being stored before parsing is still true. The check throws from inside the constructor, so no half-built object escapes. The file header and the class Javadoc both say a missing key aborts construction. That is still true, but they should now say that all problems are reported together and that unknown layout codes are rejected. The getter comment for the layout code gets the same note.

For tests, I would pin down four cases. First, a config missing several object keys must produce one exception whose message names every one of them. Second, a non-object "theme", such as a string, must be reported as not an object. Third, layouts "2" and "" must be rejected, while "0", "1" and a numeric 1 are accepted. Fourth, a config missing "layout" must mention it exactly once. A valid config with admin mode must still build and return that mode, which the existing test already covers.

One edge case is worth stating. The check does not look inside the nested objects. A theme object with missing fields still fails inside ThemeConfig with its own message, after the top-level check has passed. That keeps each class responsible for its own part of the contract and keeps this change about the keys this class reads itself.

@@ -1,6 +1,8 @@
 /*
  * Parses the config JSON once, in the constructor, into final fields that the getters return.
- * Required keys are read with getString or getJSONObject, so a missing key aborts construction.
+ * Required keys are checked together before anything is read, so a config with missing or
+ * malformed keys, or a layout other than "0" or "1", aborts construction with one message that
+ * lists every problem.
  * Only "toolbar" and "pages" are optional and fall back to defaults. adminMode comes from the
  * caller rather than from the JSON.
  */
@@ -11,11 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's config JSON (see README, "Server contract") split into its parts. A part the contract
- * requires that is missing throws JSONException.
+ * The app's config JSON (see README, "Server contract") split into its parts. If parts the
+ * contract requires are missing or malformed, or the layout code is unknown, a single
+ * JSONException names all of them.
  */
 public class AppConfig {
+    /** Layout code for the side drawer. */
+    private static final String LAYOUT_DRAWER = "0";
+    /** Layout code for the bottom tabs. */
+    private static final String LAYOUT_TABS = "1";
+    /** Required keys read as strings. Any JSON value is accepted and turned into text. */
+    private static final String[] REQUIRED_STRING_KEYS = {"appName", "clientId", "clientKey", "layout"};
+    /** Required keys that must hold nested objects. */
+    private static final String[] REQUIRED_OBJECT_KEYS = {"theme", "texts", "navigation", "functions", "icons"};
+
     public JSONObject source;
     /** False only when the config says "toolbar":false. */
     public boolean toolbarEnabled;
@@ -38,6 +53,9 @@
         // adminMode is stored before parsing starts. If any later step throws, the whole
         // constructor fails, so no half-built AppConfig is ever returned.
         this.adminMode = adminMode;
+        // The whole contract is checked before anything is read, so a broken config is reported
+        // with every problem at once instead of only the first key that fails.
+        validate(source);
         // A missing "toolbar" key gives true, so the toolbar is shown unless the config turns it
         // off.
         toolbarEnabled = source.optBoolean("toolbar", true);
@@ -103,8 +121,46 @@
         return adminMode;
     }
 
-    /** "0" side drawer, "1" bottom tabs. */
+    /** "0" side drawer, "1" bottom tabs; any other value is rejected when the config is parsed. */
     public String getLayoutCode() {
         return layoutCode;
     }
+
+    /**
+     * Checks the top-level keys of the contract and throws one JSONException that lists every
+     * missing or malformed key. The nested parts are checked by their own classes afterwards.
+     */
+    private static void validate(JSONObject source) throws JSONException {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!source.has(key)) {
+                problems.add("missing \"" + key + "\"");
+            }
+        }
+        for (String key : REQUIRED_OBJECT_KEYS) {
+            if (!source.has(key)) {
+                problems.add("missing \"" + key + "\"");
+            } else if (!(source.opt(key) instanceof JSONObject)) {
+                problems.add("\"" + key + "\" is not an object");
+            }
+        }
+        if (source.has("layout")) {
+            String layout = source.getString("layout");
+            if (!LAYOUT_DRAWER.equals(layout) && !LAYOUT_TABS.equals(layout)) {
+                problems.add("\"layout\" must be \"" + LAYOUT_DRAWER + "\" or \"" + LAYOUT_TABS
+                        + "\" but is \"" + layout + "\"");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Config does not match the server contract: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
 }
